The navigation tests claim to check which screen is showing, but every positive check only asks whether a view with the given text exists somewhere under the content view. A label that is still in the hierarchy but hidden, or inside a hidden container, passes as "shown", and a click can land on a control no user could see. When a label is missing entirely, the failure is a bare NullPointerException or an unlabelled assertion. The tests should require that expected labels and controls are actually on screen, and failures should say which text was missing or hidden.

Today the positive checks are all of the form assertNotNull(find(text)). The find helper walks the tree under android.R.id.content in pre-order and returns the first TextView whose text equals the string exactly. Nothing in that walk looks at visibility, so a TextView with visibility GONE, or one sitting inside an INVISIBLE or GONE parent, is returned just like a visible one. The assertion then passes, even though the test names promise that a screen "shows" or that Back "returns to the menu".

This matters most for the menu title. The tests use the app title as the marker for the menu, and after Back from the game or the leaderboard they assert assertNotNull(find(title)). If a screen change only hides the menu's container instead of removing it, that assertion cannot distinguish "the menu is back" from "the menu was never taken away". The same is true of "START GAME", "No Games Yet", "OK" and "Cancel".

The click helper has a related gap. click(text) calls find, climbs to the nearest ancestor with a click listener and calls performClick. performClick does not care whether the view is visible, so a test can drive the app through a hidden button and still pass. And when find returns null, clickable immediately calls hasOnClickListeners on null and the test dies with a NullPointerException whose trace says nothing about which label was missing.

What I want is one helper that states "this is on screen": it looks the view up, fails with a message naming the text if it is absent, and fails with a different message naming the text if it is present but not shown. View.isShown is the right test for that: it is true only when the view and every ancestor are VISIBLE and the view is attached to a window. The activity comes from buildActivity(...).setup(), which attaches it, and the looper is idled after every click and Back, so isShown reflects the settled tree.

I keep the negative checks exactly as they are. It would be tempting to make find itself skip hidden views, but that would loosen every assertNull(find(...)): a hidden "START GAME" left in the tree fails the current check and would pass a visibility-aware find. The task is to sharpen, so assertNull(find(...)) stays the stricter "not in the tree at all", and only the positive side moves to "present and shown". That also means find keeps its current meaning and its doc comment stays true.

The helper comes in two forms. One takes a View and a short description of what was looked for, checks it with assertNotNull and then assertTrue on isShown, and returns it. The other takes the text, runs find, delegates to the first with a description like view with text "START GAME", and casts the result back to TextView so callers keep the type find gives today. The view form is needed for the leaderboard's back icon, which has no text and is found by content description; it should meet the same bar before it is clicked, since a back arrow that is present but invisible is exactly the kind of thing the current test would wave through.

click then uses the text form instead of find. That gives two improvements at once: a missing label fails with "no view with text ... in the tree" instead of a NullPointerException, and a hidden label fails with "... is in the tree but not shown" instead of being clicked anyway. The climb in clickable is unchanged, as is the idle after the click; its comment about callers passing a view inside a clickable one still holds.

Take click("⚡ PLAY GAME") when the menu has no such label. Under the present lines find returns null, clickable(null) evaluates null.hasOnClickListeners() and the test fails with a NullPointerException inside clickable. Under the new lines the lookup fails first with the AssertionError message no view with text "⚡ PLAY GAME" in the tree.

Take instead the check after Back from the game, where the title TextView is still in the tree but its container has visibility GONE. Under the present lines assertNotNull(find(title)) passes because find ignores visibility. Under the new lines assertShown(title) finds the same TextView, isShown returns false because an ancestor is GONE, and the test fails with view with text "..." is in the tree but not shown, naming the app title. If the container is VISIBLE, both versions pass, so a correct app sees no difference.

In the tests themselves, every assertNotNull(find(x)) becomes assertShown(x): the start label in the Back-on-start test, the title after the start card and after Back on the menu, "START GAME" in the game test and the title after Back from it, "No Games Yet" and the title around the leaderboard, and "OK", "Cancel" and the title in the How to Play test. The assertNull checks, the isFinishing checks and the orientation check stay untouched. The first assertNull(find(title)) in the start-card test keeps its stricter meaning too: the title must not be in the tree at all on the start screen.

Comments need care. The file header says the tests check "which screen shows"; it now has to say that expected views must be actually shown, and that absence checks still mean the text is nowhere under the content view, so a reader does not assume the two kinds of check are symmetric. The comment in the How to Play test says Cancel "is only checked to exist", which becomes false: Cancel is now checked to be shown. The leaderboard comment about finding the back control by content description gets a clause saying it has to be on screen before it is clicked.

Nothing outside the file should notice. search stays static with the same signature and behaviour, so the other test that calls NavigationTest.search to look for a view keeps getting the same result. findByDescription, find and clickable keep their signatures. The new helpers are private, one static (the view form needs no activity) and one instance method (the text form uses find, which reads the activity field).

One edge case is the title lookup right after setup on the start screen: that stays assertNull(find(title)), so a title that is merely hidden on the start screen still fails, as it does today. Another is that isShown says nothing about clipping or being scrolled off; a label pushed below the fold still counts as shown. That is acceptable here, because the screens under test are short and the point is to catch hidden containers and hidden controls, not layout overflow.

The assertion messages are the only new text. They quote the searched string so that emoji labels and the app title show up verbatim in the failure, which matters when the match is on the whole text and a small label change is the usual cause of breakage.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by finding views by their exact text and clicking the
- * nearest ancestor that has a click listener, then checks which screen shows. Each test builds a
+ * nearest ancestor that has a click listener, then checks which screen shows. A view that is
+ * expected must be actually shown (itself and every ancestor visible and attached), not merely
+ * present in the tree, and a view is only clicked once it is shown. A view that is expected to be
+ * gone must be absent from the tree under the content view altogether. Each test builds a
  * fresh activity in start and clears GlobalContext.instance afterwards, so the next launch starts
  * injection again. Every click and Back is followed by idling the main looper, so posted work
  * lands before the asserts run. Matches are on the whole text, so a label change in the app breaks
@@ -54,7 +57,7 @@
 
     @Test
     public void backOnTheStartScreenLeavesTheActivity() {
-        assertNotNull(find(activity.getString(R.string.connection_text)));
+        assertShown(activity.getString(R.string.connection_text));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -65,12 +68,12 @@
         // menu.
         assertNull(find(title));
         click(activity.getString(R.string.connection_text));
-        assertNotNull(find(title));
-
-        // Back on the menu is taken by a back handler, so the menu stays and the activity keeps
-        // running.
+        assertShown(title);
+
+        // Back on the menu is taken by a back handler, so the menu stays on screen and the
+        // activity keeps running.
         back();
-        assertNotNull(find(title));
+        assertShown(title);
         assertFalse(activity.isFinishing());
     }
 
@@ -78,13 +81,13 @@
     public void playGameShowsTheStartDialogAndBackReturnsToTheMenu() {
         toMenu();
         click("⚡ PLAY GAME");
-        assertNotNull(find("START GAME"));
+        assertShown("START GAME");
         assertNull(find(title));
         // Entering the game puts the activity in portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         back();
-        assertNotNull(find(title));
+        assertShown(title);
         assertNull(find("START GAME"));
     }
 
@@ -92,13 +95,15 @@
     public void leaderboardShowsAndItsBackReturnsToTheMenu() {
         toMenu();
         click("🏆 LEADERBOARD");
-        assertNotNull(find("No Games Yet"));
-
-        // The leaderboard's back control has no text, so it is found by its content description.
+        assertShown("No Games Yet");
+
+        // The leaderboard's back control has no text, so it is found by its content description,
+        // and it has to be on screen just like a labelled control before it is clicked.
         View backIcon = findByDescription(activity.findViewById(android.R.id.content), "Back");
+        assertShown(backIcon, "view described as \"Back\"");
         clickable(backIcon).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(find(title));
+        assertShown(title);
         assertNull(find("No Games Yet"));
     }
 
@@ -106,13 +111,13 @@
     public void howToPlayShowsTheDialogWhoseOkClosesIt() {
         toMenu();
         click("How to Play");
-        assertNotNull(find("OK"));
-        assertNotNull(find("Cancel"));
-
-        // OK dismisses the dialog; Cancel is only checked to exist.
+        assertShown("OK");
+        assertShown("Cancel");
+
+        // OK dismisses the dialog; Cancel is only checked to be shown.
         click("OK");
         assertNull(find("OK"));
-        assertNotNull(find(title));
+        assertShown(title);
     }
 
     private void toMenu() {
@@ -124,9 +129,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view with exactly this text, after checking that it is on screen: a missing or
+     * hidden label fails with a message naming the text instead of a NullPointerException or a
+     * click no user could make.
+     */
     private void click(String text) {
-        clickable(find(text)).performClick();
-        ShadowLooper.idleMainLooper();
+        clickable(assertShown(text)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless a TextView with exactly this text is in the tree and shown; returns it.
+     * Absence checks keep using find directly, so they still demand that the text is nowhere in
+     * the tree, hidden or not.
+     */
+    private TextView assertShown(String text) {
+        return (TextView) assertShown(find(text), "view with text \"" + text + "\"");
+    }
+
+    /**
+     * Fails unless the view is non-null and shown, that is, it and every ancestor are visible and
+     * it is attached to the window; returns it. The description names what was searched for in
+     * the failure message.
+     */
+    private static View assertShown(View view, String what) {
+        assertNotNull("no " + what + " in the tree", view);
+        assertTrue(what + " is in the tree but not shown", view.isShown());
+        return view;
     }
 
     /**
